The match timeline of a live match never updates on its own. Once a Playing match is loaded, new goals, cards and substitutions only appear if the user pulls to refresh. Each of those reloads also blanks the list while the request runs. The timeline should keep itself current for as long as the match is Playing and the screen is in the foreground, without flashing an empty list each time. A failed background update should not replace a good timeline with the error page, and updates should stop once the match is no longer Playing.

Today every request goes through loadData. It clears mDataList, notifies the adapter so the old rows vanish, cancels timelinePending and enqueues a new getTimeline call. On a usable response, meaning bizCode 10000 with non-null data, it reads the match status. For Fixture or Uncertain it shows the empty page. Otherwise it rebuilds the rows, adding the type 8 and type 0 markers for a Playing match. Any other outcome lands in onFailure, which shows TimelineErrorPage and hides mBottomImg. Nothing ever calls loadData again by itself. For a Playing match the user sees a frozen snapshot until they pull down.

What I want is an automatic reload every minute while mMatchStatus is Playing. The simple version would post a Runnable that calls loadData, and that is wrong for two reasons the code makes plain. First, loadData clears the list before the request, so the user watching a live timeline would see it empty out every minute and refill a moment later. Second, a failed response goes to onFailure, which swaps a perfectly good timeline for the error page just because one background poll failed. So the reload path needs to differ from the manual one in exactly those two spots.

I therefore split the body of loadData into a private requestTimeline that takes a final boolean clearFirst. loadData keeps its signature and its behaviour by calling requestTimeline(true). That matters because pull-to-refresh and the LoadService reload listener both call loadData, and LazyBaseFragment probably drives it too. The automatic reload calls requestTimeline(false). With clearFirst false, the old rows stay in mDataList and on screen while the request runs. The flag has to be final because the anonymous Callback reads it.

Clearing still has to happen before the rows are rebuilt, or the new rows would be appended after the old ones. I put the clear right after mMatchStatus is read, inside the usable-response branch, and only when clearFirst is false. I pair it with notifyDataSetChanged. mDataList is the same list the adapter was given through setData, and the Fixture/Uncertain branch returns without calling setData or notifying. If the list were emptied there silently, the RecyclerView would be left showing rows the adapter no longer reports, which is asking for an inconsistency. Notifying once more on the success path costs nothing, since both notifications happen in the same callback before any layout. The comment on the Fixture branch said the rows were empty "from the clear at the start of loadData". That is no longer the whole story, so I reword it to cover the clear just above. In the manual case the list is already empty at that point, so skipping the second clear changes nothing there.

For scheduling I use an android.os.Handler on Looper.getMainLooper() and a single Runnable field, so removeCallbacks can always find the pending post. I also add a constant for the interval, sixty seconds. Every requestTimeline call starts by removing any pending post, so a pull-to-refresh in the middle of the wait restarts the minute instead of producing two polls. After a successful Playing response, once setData, the notify and the TimelineBottomCheck post are done, the next reload is posted, but only if the fragment isResumed(). If the status comes back Played, Fixture or anything else, nothing is posted and polling simply stops. The response that reports the change is itself applied first, so a Playing match that ends gets its Played layout with the type 2 marker in front.

In onFailure, the existing guard still returns for cancelled or orphaned calls, and finishRefresh still runs. With clearFirst false I then post another reload if the fragment is resumed, and return before the error page is shown and mBottomImg is hidden. The timeline stays as it was and the poll tries again a minute later. With clearFirst true, the error page appears exactly as today. This also covers the case where onResponse falls through to onFailure(call, null) for a non-10000 bizCode or a missing body, because that path has already called showSuccess and finishRefresh and only the tail of onFailure differs.

Lifecycle is the other half. A poll must not keep firing while the fragment is paused, so onPause removes the pending post. onResume reposts it when mMatchStatus is already Playing, which means a load has completed and initView has run, so loadData's dependencies are in place. I do the remove-then-post in onResume rather than rely on isResumed() there, because whether the fragment already counts as resumed inside onResume depends on the support library's ordering. The isResumed() checks in the callbacks handle the remaining race: a background request that is in flight when the user leaves finishes after onPause and must not re-arm the timer. onResume will do that when the user returns. onPause always precedes view destruction, so a separate onDestroyView hook adds nothing. LazyBaseFragment probably overrides onResume for its lazy loading, which is why both overrides call super first.

The fragment is added to MatchDetailsActivity's page list, probably a pager that keeps neighbouring pages resumed. In that case the timeline will keep polling while the match is Playing even if another tab is in front. I accept that: the cost is one small request a minute, and the tab is current when the user switches to it.

An example with the present lines. A Playing match loads with one minute whose home side has two events and whose away side has one. mDataList becomes four rows of types 8, 3, 5, 0, because addEventsToDataList makes two rows for that minute. A minute later a second minute with one event exists on the server, but the screen still shows 8, 3, 5, 0 indefinitely. When the user pulls down, the list first drops to zero rows, then comes back.

With the new lines, after sixty seconds the Runnable calls requestTimeline(false). The four rows stay visible during the request. When the response arrives, the list is cleared and rebuilt in one callback into five rows: 8, then the three event rows of both minutes in the order Collections.sort gives, then 0. Another reload is posted. If that later response reports Played, the rows become 2, the event rows, then 0, and no further reload is scheduled.

A second case is a failed poll. Say the network drops while the same four rows are showing. Today nothing polls, so nothing happens. With the change, onFailure sees clearFirst false, the refresh layout is finished, the four rows remain, mBottomImg stays visible, and the next attempt is posted for a minute later. If the user pulls down during the outage, that is a manual load: the rows clear, and onFailure shows the error page as it always has.

Cancellation still works as before. requestTimeline cancels timelinePending before enqueueing, and both callbacks return early on call.isCanceled(). A manual refresh that overtakes a background poll therefore wins, and the poll's response neither clears nor reschedules. The manual request's own response then decides whether polling continues.

The file header promised that mDataList is cleared at the start of every load and described only two ways loadData is reached. Both statements need mending. I say the clear happens at the start of every manual load, and I add the self-reload behaviour and its failure handling. Two imports, android.os.Handler and android.os.Looper, come from the same platform library that already provides Bundle.

A test should pin down four things. A Playing response leaves a delayed task posted, and a Played or Fixture response leaves none. A background reload keeps mDataList's size unchanged until its response arrives. A failed background reload does not show TimelineErrorPage while a failed manual load still does. And onPause removes the pending task. With a shadowed main looper, advancing the clock by the interval should produce exactly one new getTimeline call.

@@ -3,16 +3,21 @@
  * an empty page or turns the events into typed rows for TimelineAdapter. Each minute's home and
  * away events are filtered to descriptions that have an icon in mEventIcons, reversed, merged so
  * that a substitution pair becomes one event, and laid out side by side, one row per event index.
- * The row list mDataList is shared with the adapter and is cleared at the start of every load. The
- * previous request is cancelled at the same time, so only the newest response is applied.
+ * The row list mDataList is shared with the adapter and is cleared at the start of every manual
+ * load. The previous request is cancelled at the same time, so only the newest response is applied.
  * Pull-to-refresh and the reload action of a shown page both call loadData, which needs initView
- * to have run because it uses the adapter, refresh layout and icon map set up there.
+ * to have run because it uses the adapter, refresh layout and icon map set up there. While the
+ * match is Playing and the fragment is resumed, the timeline also reloads itself every minute;
+ * such a reload keeps the current rows until a usable response replaces them, and a failed one
+ * keeps them and tries again a minute later instead of showing the error page.
  */
 package com.fentedex.news.football.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +80,21 @@
      * is ignored.
      */
     private Call<BaseResponse<TimelineModel>> timelinePending;
+    /**
+     * Delay between automatic reloads while the match status is Playing.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Runs the automatic reloads of a Playing match on the main thread; any pending one is dropped
+     * when a load starts and when the fragment pauses.
+     */
+    private final Handler mLiveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTimeline(false);
+        }
+    };
     private Activity mActivity;
     private SmartRefreshLayout mSmartRefreshLayout;
 
@@ -114,6 +134,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a live match picks the automatic reload up again.
+        if (PLAYING.equals(mMatchStatus)) {
+            mLiveRefreshHandler.removeCallbacks(mLiveRefreshTask);
+            mLiveRefreshHandler.postDelayed(mLiveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshTask);
     }
 
     @Override
@@ -197,10 +233,25 @@
 
     @Override
     protected void loadData() {
-        // The previous timeline is removed as soon as a load starts, so it is not shown while the
-        // new one loads.
-        mDataList.clear();
-        mTimelineAdapter.notifyDataSetChanged();
+        requestTimeline(true);
+    }
+
+    /**
+     * Requests the timeline of mMatchId. With clearFirst the shown rows are removed at once, as for
+     * pull-to-refresh and reload; the automatic reload of a Playing match passes false, so the rows
+     * stay until a usable response replaces them, and a failure keeps them instead of showing the
+     * error page.
+     */
+    private void requestTimeline(final boolean clearFirst) {
+        // Any scheduled automatic reload is dropped; the response schedules the next one if the
+        // match is still Playing.
+        mLiveRefreshHandler.removeCallbacks(mLiveRefreshTask);
+        if (clearFirst) {
+            // The previous timeline is removed as soon as a load starts, so it is not shown while
+            // the new one loads.
+            mDataList.clear();
+            mTimelineAdapter.notifyDataSetChanged();
+        }
         if (timelinePending != null) {
             timelinePending.cancel();
         }
@@ -221,9 +272,14 @@
                     if (body.bizCode == 10000 && body.data != null) {
                         TimelineModel timelineModel = body.data;
                         mMatchStatus = timelineModel.getMatchStatus();
+                        if (!clearFirst) {
+                            // An automatic reload left the old rows up until this usable response.
+                            mDataList.clear();
+                            mTimelineAdapter.notifyDataSetChanged();
+                        }
 
                         // For these statuses the rows stay empty from the clear at the start of
-                        // loadData, and setData is not called.
+                        // the load or just above, and setData is not called.
                         if (FIXTURE.equals(mMatchStatus) || UNCERTAIN.equals(mMatchStatus)) {
                             loadService.showCallback(TimelineEmptyPage.class);
                             mBottomImg.setVisibility(View.GONE);
@@ -282,6 +338,11 @@
                         // notify above have returned.
                         mRecyclerView.post(new TimelineBottomCheck(LeagueTimelineFragment.this));
 
+                        // While the match is live the timeline reloads itself quietly.
+                        if (PLAYING.equals(mMatchStatus) && isResumed()) {
+                            mLiveRefreshHandler.postDelayed(mLiveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+                        }
+
                         return;
                     }
                 }
@@ -297,6 +358,13 @@
                     return;
                 }
                 mSmartRefreshLayout.finishRefresh();
+                if (!clearFirst) {
+                    // A failed automatic reload keeps the timeline on screen and tries again later.
+                    if (isResumed()) {
+                        mLiveRefreshHandler.postDelayed(mLiveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+                    }
+                    return;
+                }
                 loadService.showCallback(TimelineErrorPage.class);
                 mBottomImg.setVisibility(View.GONE);
             }
